Replaying a ring that has already finished is treated as resuming a paused one. After playback stops, fails or ends, the controller still holds that ring as current, so preparing the same ring again skips the fresh start: its bars are not put back to 0 and do not show buffering. A ring played again after a stop, an error or an end should start over like any newly chosen ring, while resuming a paused ring stays as it is. Once playback is over, the controller's currentIndex should read -1, as it does after bindAdapter.

onPrepared decides between a fresh start and a resume with one comparison: the controller's currentIndex against the adapter's selectedPosition, which has just been taken from the player's cache. If they differ, scrollOffset goes to 0 and the bars restart, buffering if wasPlaying is set. If they match, the ring is assumed to be resuming and just carries on without buffering. At the end of the method currentIndex is set to selectedPosition, so the next call has something to compare with.

The weak point is how long that stored value lives. onError and onEnd only reset and redraw the adapter, and the comment there says outright that neither changes currentIndex. onStop sets playingPosition to -1 and sends a message to refreshHandler, and it leaves currentIndex alone too. So a ring that has finished looks exactly like a ring that was paused halfway, and the comparison cannot tell them apart.

Take index 3, played to its end and then played again. Today the first preparation stores 3, onEnd leaves it at 3, and the second preparation evaluates 3 != 3, which is false. The resume path runs, so this method neither zeroes scrollOffset nor restarts the bars for what is really a new playback. With currentIndex cleared at the end, the second preparation evaluates -1 != 3, which is true, and the ring gets the same fresh start it had the first time. If index 5 is prepared after index 3 ends, the result is a fresh start both before and after the change, since neither 3 nor -1 equals 5.

I want to mend the stored value and leave the comparison as it is. Testing playingPosition inside onPrepared looks tempting because onStop already sets it to -1, but onPrepared overwrites it right before the comparison, so I would have to save the old value first and would still depend on what adapter.reset() leaves there. Clearing currentIndex where playback finishes keeps the rule simple: the field holds a ring only while that ring can still be resumed. The value -1 is already what it has after bindAdapter, so onPrepared meets no new state.

Three events finish playback, and all three need this. onError and onEnd have identical bodies, so they can share one private method that forgets the ring, resets the adapter and redraws, in that order. onStop cannot share it, because its reset and redraw are deliberately left to refreshHandler so that they run on its looper thread. It therefore only forgets the ring, and does so before sending the message, so the handler never runs with the old index still in place. onStop may well arrive on another thread, but it already writes playingPosition from there, so the extra assignment adds no new kind of exposure.

Pausing has to stay out of this. A paused ring must keep its index, otherwise resuming it would throw its bars back to 0. I leave the pause handling alone for that reason. An error is less clear-cut, since someone could argue that a retry should continue where it broke off. But the adapter is already reset on error, so there is no position worth preserving, and a fresh start fits what the list shows.

The visible side effect is that currentIndex reads -1 once playback is over, where it used to keep the last index. RingPlayController creates this callback with itself as the argument, and that construction is unaffected. Whether the controller reads currentIndex for anything else after a ring finishes still has to be checked; since -1 is its value after bindAdapter, it probably copes. Several comments describe the old behaviour and must be brought into line, above all the one about error and end.

A test should prepare index 3, fire onEnd, prepare index 3 again and expect scrollOffset to be 0 and the bars to restart, with the same sequence repeated for onError and onStop. It should also check that currentIndex is -1 after each of those events. The counterpart matters just as much: preparing index 3, pausing and preparing it again must still take the resume path, with scrollOffset untouched by onPrepared.

@@ -3,7 +3,8 @@
  * selectedItems and the adapter's positions, progress and scrollOffset, then redraws.
  * selectedItems is cast to Set<ProgressView> without a check, so it must hold only ProgressView
  * instances. onPrepared uses the controller's currentIndex to tell a newly prepared ring from a
- * resumed one.
+ * resumed one. Stop, error and end set currentIndex back to -1, so a ring played again after any
+ * of them counts as newly prepared.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -56,9 +57,10 @@
         // Both positions take the cache's current index, so the list marks the ring the player
         // actually prepared.
         controller.adapter.playingPosition = controller.adapter.selectedPosition = controller.player.getCache().getIndex();
-        // A different ring restarts the bars at 0, buffering if wasPlaying is set. The same ring
-        // just resumes playing without buffering. After bindAdapter, currentIndex is -1, so
-        // preparing index 3 takes the first branch.
+        // A ring not held in currentIndex restarts the bars at 0, buffering if wasPlaying is set.
+        // The ring held there has not finished yet, so it just resumes playing without buffering.
+        // After bindAdapter, and after a stop, error or end, currentIndex is -1, so preparing
+        // index 3 takes the first branch even if index 3 was the last ring played.
         if (controller.currentIndex != controller.adapter.selectedPosition) {
             controller.adapter.scrollOffset = 0;
             for (ProgressView progressView : (Set<ProgressView>) controller.adapter.selectedItems) {
@@ -74,7 +76,8 @@
                 progressView.postInvalidate();
             }
         }
-        // Once stored, preparing index 3 again takes the resume branch.
+        // Once stored, preparing index 3 again takes the resume branch, until a stop, error or end
+        // clears it.
         controller.currentIndex = controller.adapter.selectedPosition;
         controller.adapter.notifyDataSetChanged();
         return true;
@@ -93,6 +96,8 @@
     @Override
     public void onStop() {
         controller.adapter.playingPosition = -1;
+        // Done before the message is sent, so the handler never runs with the old index in place.
+        forgetPreparedRing();
         // The adapter reset and redraw are left to refreshHandler, so they run on its looper
         // thread.
         controller.refreshHandler.sendEmptyMessage(0);
@@ -110,14 +115,26 @@
 
     @Override
     public void onError() {
-        // Error and end both reset and redraw the adapter. Neither changes currentIndex.
+        finishPlayback();
+    }
+
+    @Override
+    public void onEnd() {
+        finishPlayback();
+    }
+
+    // Error and end both forget the ring, then reset and redraw the adapter. onStop does not come
+    // through here, because its reset and redraw belong to refreshHandler.
+    private void finishPlayback() {
+        forgetPreparedRing();
         controller.adapter.reset();
         controller.adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onEnd() {
-        controller.adapter.reset();
-        controller.adapter.notifyDataSetChanged();
+    // Returns currentIndex to its value after bindAdapter, so that onPrepared starts the next ring
+    // from 0 even if it is the one that just finished. A paused ring must keep its index, so
+    // onPause does not call this.
+    private void forgetPreparedRing() {
+        controller.currentIndex = -1;
     }
 }
